The RC4 helper fails badly on bad input. If decryption gets text with characters outside the Base64 alphabet, the decoder drops those characters without saying so. The caller then gets an empty or garbled result instead of an error. Null arguments end in bare NullPointerExceptions with no message. Encryption swallows a charset failure and would encrypt nothing. The file round-trip harness reports only "false" on a mismatch, hides the real cause of a failed task, and waits blindly on the pool. Bad input should fail clearly, and the harness should say what went wrong.

Decryption today is two nearly identical methods. Both pass the ciphertext string to Base64.decodeBase64, widen the bytes with toInts, mask each value to 0..255 and then XOR with the keystream from transform. The weakness is in the first step. The commons-codec decoder is lenient and ignores every character that is not part of the Base64 alphabet. A ciphertext that has been damaged in transit, cut into a log with extra markup, or that was never Base64 at all does not fail. It decodes to whatever bytes the remaining alphabet characters happen to form. The caller gets back a string or byte array that looks like a valid result.

Take the input "%%%%". No '%' is in the alphabet, so decodeBase64 returns an empty array today. decrypt(String, Charset) returns the empty string and decrypt(String) returns an empty byte array, both without complaint. When a character is dropped from the middle of real ciphertext, the 6-bit groups after it shift and everything after that point decrypts to noise. Because RC4 here is a plain XOR stream, nothing downstream can notice. There is no integrity check that would catch it later.

I want decryption to refuse such text with an IllegalArgumentException whose message says which character is wrong and where. For "%%%%" the new message reads "ciphertext is not Base64: illegal character 0x25 at index 0 of 4". It does not echo the ciphertext, which can be large. The position and the code point are enough to find the damage.

Both decrypt overloads repeat the same decode-and-mask loop, so I move that loop into one private helper, decodeCiphertext. The check then lives in one place, and the two public methods stop drifting apart. The byte-returning overload shrinks to a single line, and the charset overload keeps its comment about needing UTF-8 for text from encrypt(String). The masking step and what transform receives stay exactly as they are. Valid ciphertext therefore gives the same plaintext as before, so the existing round-trip assertion in CipherTest through decrypt(encrypt(TEXT), UTF_8) is unaffected.

For the alphabet check I could call a validation method from commons-codec. Its helpers have changed between codec releases, though, and I do not want the check to depend on which one is on the classpath. I write a small indexOfNonBase64 loop instead. It returns the index of the first offending character, which is exactly what the error message needs, and a yes/no check would not give me that. It accepts A–Z, a–z, 0–9, '+', '/', '=', and the URL-safe '-' and '_' that the decoder also understands. It also accepts space, tab, CR and LF, because the decoder skips whitespace and some codec versions wrap encoded output in CRLF-separated lines. Rejecting line breaks would break ciphertext that decrypts correctly today.

That tolerance sets the limit of the check, and I accept it. A '+' that turned into a space during form encoding still passes and still decodes wrongly. The check catches foreign characters, not every kind of corruption. The empty string also still passes and decrypts to empty output, as it does now.

Null handling changes only in its message. Today decrypt(null, …) probably ends in a NullPointerException from toInts, because the codec likely hands back null for a null string. A null charset fails later in new String. encrypt((String) null) fails inside getBytes. None of these messages names the argument. I use Objects.requireNonNull with a message in each case, so the exception type stays NullPointerException and any code that expects it still works. The charset check runs before any decoding, so a null charset now fails before work is wasted on a large ciphertext. This needs java.util.Objects imported.

encrypt(String) catches UnsupportedEncodingException and does nothing. plaintext stays the empty array, and the method would return the encryption of nothing, which is a silent loss of the whole message. UTF-8 is guaranteed on every JVM, so this path should never run. If it ever does, it should stop with an IllegalStateException that carries the cause, not produce a valid-looking empty ciphertext. Once the catch throws, the placeholder initialiser is no longer needed. plaintext becomes a plain declaration that the compiler sees as definitely assigned, and the comment about the unreachable fallback is corrected. encrypt(byte[]) keeps returning null for null, because callers that hand it message bytes depend on that.

The harness in test() has three problems. An InterruptedException from get() or sleep is printed and then swallowed. The interrupt flag is lost and the loop carries on. I restore the flag and break out. An ExecutionException is printed as a wrapper, and the interesting exception, such as the file read failing in call(), sits one level down. I print "Round trip i failed: " with the cause and its stack trace. The last problem is that awaitTermination runs before shutdown, so it always waits the full 5 seconds and its return value is ignored.

I call shutdown first and then awaitTermination with the same 5-second bound. If that returns false, the harness says the tasks did not finish and calls shutdownNow. An interrupt during the wait also cancels the pool and keeps the flag. The old comment that described the full 5-second wait becomes false, so it goes.

Rc4Thread.call returns decStr.equals(rdStr), so a failed round trip prints only "Result :false". When the strings differ, I print both lengths and the first index where they disagree, and still return false. The Boolean the future yields stays the same. I leave the file read alone. FileUtils already throws a FileNotFoundException that names the missing file, and with the cause now printed properly that message reaches the console.

The class comment says decryption simply Base64-decodes. I update it to mention the rejection of non-Base64 text and that the harness reports failed, mismatching or unfinished round trips. Everything else it says about the fixed key schedule and the per-call copy of S still holds.

Tests should pin down that decrypting "%%%%" with either overload throws IllegalArgumentException and that its message contains "index 0". An encrypted text with a CRLF inserted in the middle should still decrypt to the original. Passing null ciphertext, a null charset or a null message should raise NullPointerException with the new messages. Finally, the existing UTF-8 round trip should still hold, including non-ASCII text whose bytes are negative before masking.

@@ -2,15 +2,17 @@
  * Implements RC4 with a fixed key. The key schedule runs once in the static initializer and fills
  * the shared array S. Every encrypt or decrypt call copies S and makes its keystream from the
  * copy, so each message starts at the same keystream position. Encryption XORs the bytes with the
- * keystream and Base64-encodes the result. Decryption Base64-decodes, masks each value to 0..255
- * and applies the same XOR, because XOR with the same keystream undoes itself. main runs a file
- * round trip through a thread pool.
+ * keystream and Base64-encodes the result. Decryption rejects text with characters outside the
+ * Base64 alphabet, Base64-decodes, masks each value to 0..255 and applies the same XOR, because
+ * XOR with the same keystream undoes itself. main runs a file round trip through a thread pool
+ * and reports failed, mismatching or unfinished round trips.
  */
 package com.lorsalio.megaengine.util.cipher.rc4;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -49,12 +51,15 @@
         }
     }
     public static String encrypt(String message) {
-        // UTF-8 is always supported by the JVM, so the empty fallback array is not reached in
-        // practice.
-        byte[] plaintext = new byte[0];
+        Objects.requireNonNull(message, "message to encrypt must not be null");
+        // UTF-8 is always supported by the JVM. If it ever is not, fail loudly instead of
+        // encrypting an empty array and returning the ciphertext of nothing.
+        byte[] plaintext;
         try {
-             plaintext = message.getBytes("UTF-8");    
-        } catch (UnsupportedEncodingException e) {}
+             plaintext = message.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported by this JVM; cannot encrypt message", e);
+        }
         byte[] ciphertext = toBytes(transform(toInts(plaintext)));
         return Base64.encodeBase64String(ciphertext);
     }
@@ -113,27 +118,63 @@
             output[i] = (byte) ints[i];                    
         return output;
     }
+    /**
+     * @throws NullPointerException if ciphertext or charSet is null
+     * @throws IllegalArgumentException if ciphertext contains characters outside the Base64 alphabet
+     */
     public static String decrypt(String ciphertext,Charset charSet) {
+        Objects.requireNonNull(charSet, "charset for decrypted text must not be null");
+        byte[] plaintext = toBytes(transform(decodeCiphertext(ciphertext)));
+        // The charset should be UTF-8 to get back text encrypted by encrypt(String).
+        return new String(plaintext,charSet);
+    }
+
+    /**
+     * Same decoding and XOR steps as the charset form, but it returns the plaintext bytes without
+     * decoding them into text.
+     * @throws NullPointerException if ciphertext is null
+     * @throws IllegalArgumentException if ciphertext contains characters outside the Base64 alphabet
+     */
+    public static byte[] decrypt(String ciphertext) {
+        return toBytes(transform(decodeCiphertext(ciphertext)));
+    }
+
+    /**
+     * Checks that ciphertext is Base64 text, decodes it and masks each value to 0..255 for
+     * transform. Base64.decodeBase64 silently skips characters outside the alphabet, so without
+     * this check a damaged or non-Base64 string would decrypt to garbage instead of failing.
+     */
+    private static int[] decodeCiphertext(String ciphertext) {
+        Objects.requireNonNull(ciphertext, "ciphertext to decrypt must not be null");
+        int bad = indexOfNonBase64(ciphertext);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("ciphertext is not Base64: illegal character 0x"
+                    + Integer.toHexString(ciphertext.charAt(bad)) + " at index " + bad
+                    + " of " + ciphertext.length());
+        }
         int[] cipherints = toInts(Base64.decodeBase64(ciphertext));
         for (int i = 0; i < cipherints.length; i++) {
             // Masking maps the signed values back to 0..255, for example -30 to 226.
             cipherints[i] = cipherints[i] & 0xFF;
         }
-        byte[] plaintext = toBytes(transform(cipherints));
-        // The charset should be UTF-8 to get back text encrypted by encrypt(String).
-        return new String(plaintext,charSet);
-    }
-
-    /**
-     * Same decoding and XOR steps as the charset form, but it returns the plaintext bytes without
-     * decoding them into text.
-     */
-    public static byte[] decrypt(String ciphertext) {
-        int[] cipherints = toInts(Base64.decodeBase64(ciphertext));
-        for (int i = 0; i < cipherints.length; i++) {
-            cipherints[i] = cipherints[i] & 0xFF;
-        }
-        return toBytes(transform(cipherints));
+        return cipherints;
+    }
+
+    /**
+     * Returns the index of the first character that the Base64 decoder would silently skip, or -1.
+     * Whitespace is allowed because encoded output may be split into CRLF-separated lines.
+     */
+    private static int indexOfNonBase64(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '-' || c == '_' || c == '='
+                    || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (!valid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -154,20 +195,27 @@
                 System.out.println("Result :" + result.get());
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop submitting more round trips.
+                Thread.currentThread().interrupt();
+                System.err.println("Round trip " + i + " interrupted; stopping test");
+                break;
             } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
+                // get() wraps whatever call() threw; report the real cause, not the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.err.println("Round trip " + i + " failed: " + cause);
+                cause.printStackTrace();
+            }
+        }
+        // Stop accepting tasks first so awaitTermination can return as soon as the pool is idle.
+        service.shutdown();
         try {
-            // shutdown has not been called yet, so this waits the full 5 seconds before the pool
-            // is shut down below.
-            service.awaitTermination(5, TimeUnit.SECONDS);
-            if(!service.isShutdown()){
-                service.shutdown();
+            if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
+                System.err.println("Round trip tasks did not finish within 5 seconds; cancelling them");
+                service.shutdownNow();
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -193,7 +241,17 @@
             System.out.println(decStr);
             System.out.println("===============DECRYPT MSG===============");
 
-            return decStr.equals(rdStr);
+            if (decStr.equals(rdStr)) {
+                return true;
+            }
+            int diff = 0;
+            int limit = Math.min(decStr.length(), rdStr.length());
+            while (diff < limit && decStr.charAt(diff) == rdStr.charAt(diff)) {
+                diff++;
+            }
+            System.err.println("Round trip mismatch: original has " + rdStr.length()
+                    + " chars, decrypted has " + decStr.length() + ", first difference at index " + diff);
+            return false;
         }
     }
 }
